Adding customers in bulk always sends the entire list in a single request, so a large import produces one very large body and callers have to split the list and join the results themselves. Let a caller optionally cap how many customers go out per request and still get one combined result list in input order. Callers who set no cap must see no change.

Today addCustomers fills an AddCustomersParameter from the caller's lambda and then, as its comment says, POSTs the whole list in one request. The parameter class offers only upsert and writeMode, and both are query values. Nothing lets the caller influence how much goes into one body. With 2500 customers, the present code builds one request carrying all 2500, however large that gets. Anyone who wants smaller requests has to cut the list, repeat the same lambda for each piece and merge the returned AddOrUpdateResult lists by hand.

I put the cap in AddCustomersParameter as a nullable batchSize, because that is where callers already configure this call. It goes last with a null default, so existing constructions and lambdas still compile. The request-building body moves into a private postCustomers that takes a list and the already filled parameter object, and addCustomers only decides how often to call it. That way the lambda runs once and every batch goes out with the same upsert and writeMode. A fixed built-in limit would be simpler for callers, but it would silently turn one request into several for existing code, and I have no basis for picking the number.

With batchSize = 1000, those 2500 customers become calls with 1000, 1000 and 500 entries, and the three result lists are joined in that order. With batchSize unset, the elvis return passes the full list straight to postCustomers, so it is still one request of 2500. An empty list differs slightly between the two paths: without a cap it still produces one request, while with a cap there are no chunks, so nothing is sent and the result is an empty list. A batchSize of 0 or below makes chunked throw IllegalArgumentException before any request goes out, which is a clear enough answer that I add no check of my own.

The real cost is partial failure. The batches run one after another, so if the second one gets a status other than 200, the exception ends the call: the third is never sent, the first has already been accepted, and its results don't reach the caller. I prefer that to sending batches concurrently, where it would be harder to say which ones went through. The comment on addCustomers has to state this, since a caller choosing a cap gives up the single request. If AddOrUpdateResult carries a position within the request, it would probably be relative to its batch, and that still has to be checked against the model.

Three other comments need attention: the header says each method runs its request once, updateCustomers describes itself as the same flow as addCustomers, and the parameter class should say that batchSize never reaches the query. Tests should pin the 1000/1000/500 split, the result order, the single request without a cap, the empty list on both paths, and that a failing second batch stops the third.

@@ -1,7 +1,8 @@
 /*
  * Wraps the customer endpoints of an account-scoped REST API on top of a Ktor HttpClient. Each
  * method builds an HttpRequestBuilder for a URL made from baseUrl and koronaAccountId, runs it
- * once through HttpStatement, checks the status and then decodes the body. Bulk methods send lists
+ * once through HttpStatement, checks the status and then decodes the body; addCustomers repeats
+ * these steps for every batch when a batch size is set. Bulk methods send lists
  * to the /customers collection, while single-customer methods address /customers/{id}. Optional
  * query values come from small parameter classes that the caller fills through a lambda. Errors
  * are handled differently per method: getCustomers returns null, while the other methods throw
@@ -82,13 +83,28 @@
     }
 
     /**
-     * POSTs the whole list in one request and returns the per-item results the server sends back.
+     * POSTs the customers and returns the per-item results the server sends back. The whole list
+     * goes out in one request unless batchSize is set; then it is split into consecutive requests
+     * of at most that many customers, and their results are joined in input order.
+     *
      * Any status other than 200 throws ApiClientException, carrying the status and the raw body
-     * text for diagnosis.
+     * text for diagnosis. With batchSize set, a failing batch stops the call: later batches are not
+     * sent, while earlier ones have already been accepted and their results are not returned. An
+     * empty list then sends no request, and a batchSize below 1 throws IllegalArgumentException.
      */
     suspend fun addCustomers(requestBody:List<Customer>, parameterConfiguration: AddCustomersParameter.() -> Unit = {}) :
      List<AddOrUpdateResult> {
         val param = AddCustomersParameter().apply(parameterConfiguration)
+        val batchSize = param.batchSize ?: return postCustomers(requestBody, param)
+
+        return requestBody.chunked(batchSize).flatMap { postCustomers(it, param) }
+    }
+
+    /**
+     * Sends exactly one POST for addCustomers, holding all of requestBody.
+     */
+    private suspend fun postCustomers(requestBody:List<Customer>, param: AddCustomersParameter) :
+     List<AddOrUpdateResult> {
         val url = "$baseUrl/accounts/$koronaAccountId/customers";
 
         val httpRequestBuilder = HttpRequestBuilder().apply {
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Same flow as addCustomers, but with PATCH on the collection and no query parameters.
+     * Same flow as addCustomers without a batchSize, but with PATCH on the collection and no query
+     * parameters.
      */
     suspend fun updateCustomers(requestBody:List<Customer>) :
      List<AddOrUpdateResult> {
@@ -231,8 +248,10 @@
 
     /**
      * upsert is marked deprecated, but it is still sent whenever it is set. Both upsert and
-     * writeMode are dropped from the query while they remain null.
+     * writeMode are dropped from the query while they remain null. batchSize is never sent; it only
+     * caps how many customers go into one request, and null means no cap.
      */
     data class AddCustomersParameter(@Deprecated("") var upsert: Boolean? = null
-                                     , var writeMode: WriteModeEnum? = null)
+                                     , var writeMode: WriteModeEnum? = null
+                                     , var batchSize: Int? = null)
 }
